When a check on a score, rank, remark or course summary fails in the report screen tests, the failure text is too thin to act on. Some checks fail with no text at all. Others give one expected and one found value, without saying which result, field or screen they belong to. Such a failure should say what was looked at and, where one value is not enough, what the screen or the server held around it, so that a wrong value can be told from a wrong order. Every existing check stays as strict as it is.

I start from what a person reads when one of these checks breaks. The clearest gap is in the learning record, where the exam score and the class rank are checked with a bare assertTrue over endsWith. If either is false, JUnit raises an AssertionError with no message, so the text on the screen is lost and only a line number remains. The next step would be to run the test again with a debugger just to learn what the view said.

The equality checks do better, but not by much. They print an expected and a found value, yet nothing says what that value is. In the block that reads an entered exam back, five checks in a row look at the name, score, remark and rank of two results. A failure there gives two short strings, and the rest has to be worked out from the source.

The correction test shows why this matters. It expects the corrected pupil to come first in the server's results with a score of 99.0. Suppose the server keeps the old order, with the 95.5 result first. The present name check then says that one name was expected and another was found. That fits a correction that was never stored, and it fits equally well a correction that was stored while the order stayed as it was. These are different faults, and the present text cannot separate them.

Under the new lines the same failure opens with "pupilName of result 0, where the server holds", followed by one line per result with rank, name, score and remark. If the corrected pupil sits on line 1 with a score of 99.0, the ordering is wrong. If that line still says 88 or 88.0, the correction did not arrive. The expected and found names follow on a line of their own.

For the learning record, take a view whose text ends in "76" where the check wants "76.0". Today endsWith returns false and the failure is empty. With the new message it reads "exam score, expected to end in 76.0 but shown as" and then the whole text of the view. That points straight at number formatting and away from a missing or wrong score. The class rank gets the same treatment, with 2 as its expected ending.

I considered passing the raw JSON of the results as the message everywhere, since it needs no helper. For an exam I decide against it. The server probably sends more fields per result than these four, and a single long line is hard to compare by eye. A small static method, resultText, gives the four fields that the checks care about, one result per line. It serves the seven checks in two tests that read examResults, so it earns its place.

For the report detail I do use the JSON as it comes. That block checks an exam name, an overall score and a course summary that sit in different parts of one object, and only this one block reads it. A formatter for a single caller would be more code than it saves. A shared ending with the report id, the pupil id and the whole object is enough, and each check puts its own field name in front of it.

Another route would be a helper that does the comparing as well, taking the field and the expected string. The rank is read with getIntValue while the scores are read with getString, and a common string comparison could quietly change what counts as equal for the rank. I want the conditions to stay exactly as they are, so resultText only builds text, and every assertEquals keeps its expected value and the way it reads the found one.

The two score list checks compare six strings at a time, and JUnit already prints both lists in full. They need no extra data, only a word on which moment they belong to, since one runs before the correction and the other after it. The check on the save button compares raw visibility constants, so today a failure says that 8 was expected and perhaps that 0 was found. I name the button and state in the message that 8 means gone.

In the report's exam ranking, the loop checks a name and a rank for each of two places. A failure does not say which pass of the loop it came from. I build one ending per pass with the place, counted from 1 as the screen counts ranks, and the list of texts on the screen, which the test already holds in shown. The row is read into a local, because both checks look inside the same child.

The course summary section is bound by hand at position 3, so its heading and its content belong together. If the sections were in another order, the heading check would fail first and the content would never be reported. I read both texts before checking either, and each message quotes the other. A failure then shows which section really sits at that position. The count of four sections also gets the screen's texts, since a missing section shows best there.

A few edge cases need care. If a result lacks one of the four fields, getString gives null and the text prints "null", which is honest. If the results array is empty, resultText yields only its opening line, and reading element 0 then throws as it does now, so that failure gains nothing. The messages are built even when a check passes, but the arrays and objects involved are small enough for that cost not to matter here.

The line break at the end of resultText is deliberate. JUnit puts its expected and found values directly behind the message, and without the break they would run on from the last result and look like part of it. I say so in a comment, because a trailing newline otherwise looks like a mistake that someone would tidy away.

I also add a short passage to the comment at the top of the file about what these messages contain, so that the next check on a score follows the same pattern. No separate test is needed for text that appears only on failure. What should be confirmed is that the class still compiles and passes, and that temporarily changing one expected score, such as 99.0, produces the readable listing. The overloads hold up: an int pair behind a String message resolves to the long version of assertEquals, and strings and lists go to the Object version.

@@ -6,6 +6,10 @@
  * batchSendReportNew call all go through SignedIn.stub. They create the exams and reports a test
  * needs, or read back what a screen saved. Exam names end in System.nanoTime(), so a lookup by
  * name finds only the exam that the current test made.
+ *
+ * The checks of scores, ranks, remarks and course summaries say in their failure text what was
+ * looked at. Where one value alone would not explain the failure, the text also gives what the
+ * screen or the server held around it.
  */
 package com.zennoza.teacher.activity;
 
@@ -239,14 +243,19 @@
         // Reads the saved exam back from the server by its unique name.
         JSONObject detail = examOf(102, exam);
         JSONArray results = detail.getJSONArray("examResults");
-        assertEquals("陈佳佳", results.getJSONObject(0).getString("pupilName"));
+        assertEquals(resultText("pupilName", 0, results),
+                "陈佳佳", results.getJSONObject(0).getString("pupilName"));
         // The first result is stored as the entered text "92.5", and its remark is the first
         // remark typed.
-        assertEquals("92.5", results.getJSONObject(0).getString("score"));
-        assertEquals("继续保持", results.getJSONObject(0).getString("remark"));
+        assertEquals(resultText("score", 0, results),
+                "92.5", results.getJSONObject(0).getString("score"));
+        assertEquals(resultText("remark", 0, results),
+                "继续保持", results.getJSONObject(0).getString("remark"));
         // The entered "78" comes back as "78.0". It is ranked 2 because 78 is below 92.5.
-        assertEquals("78.0", results.getJSONObject(1).getString("score"));
-        assertEquals(2, results.getJSONObject(1).getIntValue("rank"));
+        assertEquals(resultText("score", 1, results),
+                "78.0", results.getJSONObject(1).getString("score"));
+        assertEquals(resultText("rank", 1, results),
+                2, results.getJSONObject(1).getIntValue("rank"));
     }
 
     @Test
@@ -267,7 +276,9 @@
         // The list is read from the ScoreListFragment that the activity registered under TAG_LIST.
         ListView list = ((ScoreListFragment) scores.getFragmentManager().findFragmentByTag(ScoreListActivity.TAG_LIST)).getListView();
         // The rows read as rank, name, score: 95.5 is ranked 1 and 88 is ranked 2.
-        assertEquals(Arrays.asList("1", "刘洋洋", "95.5", "2", "陈佳佳", "88"), SignedIn.rows(list));
+        assertEquals("rank, name and score rows before the correction",
+                Arrays.asList("1", "刘洋洋", "95.5", "2", "陈佳佳", "88"),
+                SignedIn.rows(list));
 
         // The teacher who entered it corrects a score.
         tap(scores, R.id.toolbar_confirm);
@@ -283,13 +294,18 @@
         Screens.pass(500);
         ListView corrected = ((ScoreListFragment) scores.getFragmentManager().findFragmentByTag(ScoreListActivity.TAG_LIST)).getListView();
         // With 99 above 95.5, the two pupils swap places: the corrected pupil is now rank 1.
-        assertEquals(Arrays.asList("1", "陈佳佳", "99", "2", "刘洋洋", "95.5"), SignedIn.rows(corrected));
+        assertEquals("rank, name and score rows after the correction",
+                Arrays.asList("1", "陈佳佳", "99", "2", "刘洋洋", "95.5"),
+                SignedIn.rows(corrected));
         // The save button is hidden again once the correction is saved.
-        assertEquals(View.GONE, scores.findViewById(R.id.save).getVisibility());
+        assertEquals("visibility of the save button after the correction (8 is gone)",
+                View.GONE, scores.findViewById(R.id.save).getVisibility());
         JSONArray results = examOf(102, exam).getJSONArray("examResults");
-        assertEquals("陈佳佳", results.getJSONObject(0).getString("pupilName"));
+        assertEquals(resultText("pupilName", 0, results),
+                "陈佳佳", results.getJSONObject(0).getString("pupilName"));
         // The corrected score is stored as "99.0" and heads the server's results.
-        assertEquals("99.0", results.getJSONObject(0).getString("score"));
+        assertEquals(resultText("score", 0, results),
+                "99.0", results.getJSONObject(0).getString("score"));
     }
 
     @Test
@@ -364,12 +380,18 @@
         // reportId holds comma-separated ids, one per pupil. With two pupils in class 102,
         // splitting gives two ids.
         String[] ids = sent.getString("reportId").split(",");
-        assertEquals(2, ids.length);
+        assertEquals("number of report ids in " + sent, 2, ids.length);
         // Reads the first report id as seen by pupil 23.
         JSONObject detail = JSON.parseObject(SignedIn.stub("/LoginServer/sc/reportDetail", "reportId", ids[0], "pupilId", "23")).getJSONObject("data");
-        assertEquals(exam, detail.getString("examName"));
-        assertEquals(85, detail.getJSONObject("overallMerit").getIntValue("score"));
-        assertEquals("今天学习了两位数乘法", detail.getJSONObject("summarize").getString("content"));
+        // Ends the failure text of each check below with the whole report, because the three
+        // values sit in different parts of it.
+        String held = " in report " + ids[0] + " for pupil 23, which the server holds as " + detail;
+        assertEquals("exam name" + held,
+                exam, detail.getString("examName"));
+        assertEquals("overall score" + held,
+                85, detail.getJSONObject("overallMerit").getIntValue("score"));
+        assertEquals("course summary" + held,
+                "今天学习了两位数乘法", detail.getJSONObject("summarize").getString("content"));
     }
 
     @Test
@@ -408,8 +430,12 @@
         waitFor("her last scores are shown", () -> record.tvAllScore.getText().toString().endsWith("88"));
         // Pupil 23's exam score "76" shows as 76.0. The class rank is 2 because 76 is below pupil
         // 24's 93.
-        assertTrue(record.tvExamScore.getText().toString().endsWith("76.0"));
-        assertTrue(record.tvClassRank.getText().toString().endsWith("2"));
+        String examScore = record.tvExamScore.getText().toString();
+        assertTrue("exam score, expected to end in 76.0 but shown as " + examScore,
+                examScore.endsWith("76.0"));
+        String classRank = record.tvClassRank.getText().toString();
+        assertTrue("class rank, expected to end in 2 but shown as " + classRank,
+                classRank.endsWith("2"));
 
         RecyclerView reports = record.findViewById(R.id.recycler_view);
         waitFor("her reports are listed", () -> !Screens.texts(record).isEmpty() && reports.getAdapter() != null && reports.getAdapter().getItemCount() > 0);
@@ -423,21 +449,33 @@
         List<String> shown = Screens.texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(exam, "刘洋洋", "陈佳佳", "考试成绩走势", "综合评价", "进步很大")));
         // The report shows four sections, and the summary is at position 3.
-        assertEquals(4, sections.getAdapter().getItemCount());
+        assertEquals("number of sections in the report showing " + shown,
+                4, sections.getAdapter().getItemCount());
         // The exam's two results ranked as the server ranked them: 刘洋洋 (93) first, 陈佳佳 (76) second.
         ViewGroup ranking = Screens.child(sections, "刘洋洋").findViewById(R.id.ll_add_custom_view);
         List<String> names = Arrays.asList("刘洋洋", "陈佳佳");
         for (int i = 0; i < names.size(); i++) {
-            assertEquals(names.get(i), ((TextView) ranking.getChildAt(i).findViewById(R.id.tv_stu_name)).getText().toString());
+            View row = ranking.getChildAt(i);
+            // Tells the passes of the loop apart in a failure text.
+            String place = " in place " + (i + 1) + " of the exam ranking, in the report showing " + shown;
+            assertEquals("name" + place,
+                    names.get(i), ((TextView) row.findViewById(R.id.tv_stu_name)).getText().toString());
             // Ranks are shown as 1 and 2 in list order, i.e. i + 1.
-            assertEquals(String.valueOf(i + 1), ((TextView) ranking.getChildAt(i).findViewById(R.id.tv_stu_rank)).getText().toString());
+            assertEquals("rank" + place,
+                    String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_stu_rank)).getText().toString());
         }
         // A holder of view type 0 is created and bound to position 3 by hand, instead of being
         // taken from the attached rows.
         RecyclerView.ViewHolder summary = sections.getAdapter().createViewHolder(sections, 0);
         sections.getAdapter().bindViewHolder(summary, 3);
-        assertEquals("课程总结", ((TextView) summary.itemView.findViewById(R.id.tv_report_type)).getText().toString());
-        assertEquals("复习了分数", ((TextView) summary.itemView.findViewById(R.id.tv_report_content)).getText().toString());
+        // Both texts are read before either is checked, so a failure shows which section is at
+        // position 3.
+        String heading = ((TextView) summary.itemView.findViewById(R.id.tv_report_type)).getText().toString();
+        String content = ((TextView) summary.itemView.findViewById(R.id.tv_report_content)).getText().toString();
+        assertEquals("heading of the section at position 3, whose content is " + content,
+                "课程总结", heading);
+        assertEquals("content of the section at position 3, whose heading is " + heading,
+                "复习了分数", content);
 
         // Shared as the report's page.
         tap(detail, R.id.toolbar_confirm);
@@ -462,6 +500,33 @@
         // aPupilsLearningReports sends it back as examId.
         return JSON.parseObject(SignedIn.stub("/LoginServer/sc/saveResults", "teacherId", "11", "classId", String.valueOf(classId),
                 "examName", name, "examResults", results.toJSONString())).getJSONObject("data").getIntValue("id");
+    }
+
+    /**
+     * The text that a failed check of an exam's results opens with. It names the field and the
+     * index that were checked, then gives every result the server returned on a line of its own, so
+     * that a wrong order can be told from a wrong value. For example:
+     *
+     * <pre>
+     * score of result 0, where the server holds
+     *   0: rank 1, pupil A, score 99.0, remark ""
+     *   1: rank 2, pupil B, score 95.5, remark ""
+     * </pre>
+     */
+    static String resultText(String field, int index, JSONArray results) {
+        StringBuilder text = new StringBuilder();
+        text.append(field).append(" of result ").append(index).append(", where the server holds");
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            text.append("\n  ").append(i)
+                    .append(": rank ").append(result.getString("rank"))
+                    .append(", ").append(result.getString("pupilName"))
+                    .append(", score ").append(result.getString("score"))
+                    .append(", remark \"").append(result.getString("remark")).append('"');
+        }
+        // JUnit puts the expected and found values directly behind this text. The line break keeps
+        // them from reading as part of the last result.
+        return text.append('\n').toString();
     }
 
     /** Taps the row of the exam in a class's exam list. */
